The order test runs three jobs on an executor built with 3 as its second argument, so probably every job gets a worker at once and no job ever waits in the queue. Add a case where more jobs than workers are submitted, checking that results still follow submission order.

The existing order test, resultsComeBackInJobOrder, submits jobs a, b and c with sleeps of 50, 0 and 10 ms to an executor built as ("test-order", 3, 10, 0). Judging by the other tests, the second argument is probably the worker count and the third the queue capacity. fullQueueAbortsTheBatch uses 1 and 1 and expects three jobs to abort. If so, all three jobs start immediately in the order test and the queue stays empty. Results from queued jobs reach the list by a different route: a job starts only when a worker frees up, so the queue decides when it starts and not the submission order. That case is never checked for ordering, which is a real gap for an executor that promises ordered results.

I want one new test that keeps the existing pattern. It builds an executor with 2 as the second argument and 10 as the third, then submits six jobs. Job i returns i and sleeps 60 - 10*i ms, so the sleeps are 60, 50, 40, 30, 20 and 10 ms. With two workers, jobs 0 and 1 start first and job 1 finishes before job 0. Jobs 2 to 5 wait in the queue and then run with ever shorter sleeps. Completion order therefore differs from submission order, and four jobs pass through the queue. The expected list is built in the same loop, so the assertion compares [0, 1, 2, 3, 4, 5] with the collected getResult values. I stay with a queue of 10 so the batch fits well inside it. Going as tight as fullQueueAbortsTheBatch would risk hitting the abort path this test is not about.

The batch timeout is 5000 ms, as in the first test, so no slot should come back null. The total sleep is about 210 ms, spread over two workers, so the test stays quick. The executor is shut down in finally like the others, so no threads outlive it. Today nothing fails if queued results come back in completion order. With the new case, an ordering such as [1, 0, 3, 2, 5, 4] would fail against [0, 1, 2, 3, 4, 5].

The file's header comment describes the ordering guarantee. I extend that sentence to say the order also holds when more jobs are submitted than there are workers. It still describes four behaviours, so that wording stays.

@@ -1,6 +1,7 @@
 /*
  * Drives SelfHealingExecutor through batches of sleeping jobs and checks four behaviours. Results
- * keep the submitted order whatever order the jobs finish in. A job past the batch timeout yields
+ * keep the submitted order whatever order the jobs finish in, also when more jobs are submitted
+ * than there are workers and some wait in the queue. A job past the batch timeout yields
  * a null result and later lowers the accepted share. A share of zero, or a batch more than the
  * executor takes, makes executeJobs throw JobAbortedException. Each test builds its own executor
  * and shuts it down in finally, so no worker threads outlive the test.
@@ -44,6 +45,27 @@
 			List<Object> values = new ArrayList<>();
 			results.forEach(r -> values.add(r.getResult()));
 			assertEquals(Arrays.asList("a", "b", "c"), values);
+		} finally {
+			executor.shutdown();
+		}
+	}
+
+	@Test
+	void resultsKeepJobOrderWhenJobsQueue() {
+		// Two workers for six jobs, so four of them wait in the queue; sleeps fall from 60 ms to
+		// 10 ms with the index, so jobs finish in a different order from the one submitted.
+		SelfHealingExecutor executor = new SelfHealingExecutor("test-queued-order", 2, 10, 0);
+		try {
+			List<Job> jobs = new ArrayList<>();
+			List<Object> expected = new ArrayList<>();
+			for (int i = 0; i < 6; i++) {
+				jobs.add(job(i, 60 - 10 * i));
+				expected.add(i);
+			}
+			List<JobResult> results = executor.executeJobs(jobs, 5000);
+			List<Object> values = new ArrayList<>();
+			results.forEach(r -> values.add(r.getResult()));
+			assertEquals(expected, values);
 		} finally {
 			executor.shutdown();
 		}
